The answers-screen clone tests run against a Parse Server that is shared between runs, yet every question they save stays there for good. Each run adds two more FOOD questions that browsing screens and other tests will later list. The activities the tests open are never taken through pause, stop and destroy either, so their fragments stay alive after the test ends. Each test should remove the questions it saved and destroy the screens it opened, even when its assertions fail. A deletion that fails should still fail the test.

The helper `question(imageUrl)` builds a `Question`, gives it a text made unique with a random UUID, sets the FOOD category, a zero answer count and an optional image URL, then calls `save()` and returns it. The javadoc openly says the server is "shared between runs", and the UUID is there because rows from earlier runs are expected to still exist. Nothing ever removes them. Both tests call `question(...)` once, so every full run of this class leaves two more unanswered FOOD questions on the server. Any browse screen or other test that lists that category keeps collecting them.

The other half of the problem is in `open(question)`. It builds the activity with `Robolectric.buildActivity(CloneAnswersActivity.class, intent).setup().get()` and discards the controller straight away. `setup()` leaves the activity resumed, and with the controller gone nothing can take it through pause, stop and destroy. The retained answer-list fragment, and whatever loading the clone fragment started, stays attached to a live activity after the test has finished. That is sloppy on its own. It also matters for ordering: a question should not be deleted while a screen is still attached to it.

So the fix has two halves that belong together: remember what each test creates, and undo it after the test. JUnit's `@After` runs whether the test passed or failed. That matters here because `waitFor` polls for results that arrive through the server, and a test that times out is exactly the one most likely to leave debris behind.

For the bookkeeping I use instance fields, a list of `ActivityController<CloneAnswersActivity>` and a list of `Question`, rather than static ones. JUnit builds a fresh instance of the test class for every test method, so instance lists start empty for each test without any clearing. A static list would carry state between methods, which is the very problem being fixed. This means `question` and `open` stop being static. Both are private and are only called from the two test methods, which are instance methods already. Their call sites, including `open(question(null))`, stay as they are.

In `open`, I keep the controller returned by `setup()` and register it before the `waitFor` on `retained.getAnswers()`. The order is deliberate. If the first page never loads and `waitFor` throws, the screen is already in the list and still gets destroyed. I register after `setup()` rather than straight after `buildActivity`. If `setup()` itself threw partway through, calling `pause()` on a half-created activity in teardown would probably raise a second, confusing error that hides the real one. The value `open` returns is unchanged: it is still `controller.get()`.

In `question`, the saved object goes into the list right after `save()` returns. A question whose save failed has no object id, and there would be nothing on the server to delete.

The teardown first walks the controllers and calls `pause().stop().destroy()` on each. I spell out the full chain instead of calling `destroy()` alone, because the activity is resumed after `setup()` and should go through the same lifecycle a real finish would. Only then does it delete the questions. Destroying first means no screen is still bound to a question that has just vanished from the server.

Deletion goes through `question.delete()`. `Question` is saved with `save()` and read back with `getObjectId()` and `getCreatedAt()`, so it is almost certainly a `ParseObject` subclass and has the blocking `delete()` alongside `save()`. That still has to be checked against the class. Deleting probably runs as the user `AnswersActivityTest.signUp()` left signed in, the same user who created the question. If the server's class permissions were to refuse it, I want to find out.

That raises the failure policy. If the first deletion throws and I let the exception escape at once, the second question stays behind. So every question is tried, the first exception is kept, and it is rethrown at the end. Teardown problems show up as a failing test instead of being swallowed, and one bad row does not stop the cleanup of the rest.

Here is the film-strip test as an example. Today a run ends with one new question on the server, roughly "What is this? 3f2a…" in FOOD, with its image URL pointing at the saved JPEG. A `CloneAnswersActivity` is also still resumed in memory. With the change, teardown destroys that activity and deletes that one question, so the server holds no question from the run. The first test works the same way for its single question. Across the whole class, the server today grows by two questions per run; afterwards it grows by none, counting questions.

Some things stay as they are, and I don't want the note to claim more. The `ParseFile` saved in the film-strip test is not removed. Deleting files from a client usually needs the server's master key, so it is probably not doable here without changing how the server is set up, and that is out of scope. The answer the first test posts is also left alone. I don't want to assume the name or shape of the answer class from here, and once its question is gone it will probably no longer turn up through any question-based listing. The assertions themselves are unchanged: the padding check, the polled "1" on `answer_count`, the long extra in the activity's intent, and the four checks on the film-strip intent all read exactly as before.

Apart from the new field and method, the imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController` for the controller type `buildActivity` returns, and `java.util.ArrayList` and `java.util.List`. The class comment and the javadocs of `question` and `open` also get a sentence each, saying that what they create is cleaned up after the test. Otherwise the "shared between runs" remark would read as if leftovers were still expected.

Running the class twice in a row should now leave the count of FOOD questions whose text starts with "What is this?" the same as before the runs. A test that throws partway through, for instance a `waitFor` timeout, should still see its question deleted and its activity destroyed, because both are registered before the point where the failure can happen. A refused deletion surfaces as a teardown failure carrying the server's exception.

@@ -14,19 +14,27 @@
 
 import com.parse.ParseFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.pelmera.usearch.Question;
 import net.pelmera.usearch.R;
 import net.pelmera.usearch.camera2.ics.TestPhotos;
 
-/** Runs against the Parse Server at localhost:1337 (scripts/services.sh). */
+/**
+ * Runs against the Parse Server at localhost:1337 (scripts/services.sh). Every question a test
+ * saves is deleted again after it, and every screen it opens is destroyed, so nothing a test
+ * creates there outlives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswersFragmentCloneTest {
 
@@ -40,6 +48,34 @@
         public void setContentView(int layoutResID) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AnswersFragmentClone()).commit();
         }
+    }
+
+    /** Screens opened by the running test, destroyed once it finishes. */
+    private final List<ActivityController<CloneAnswersActivity>> controllers = new ArrayList<>();
+    /** Questions saved by the running test, deleted from the shared server once it finishes. */
+    private final List<Question> questions = new ArrayList<>();
+
+    /**
+     * Destroys the screens before their questions are deleted, so no screen is still bound to a
+     * question that is gone. A failed deletion does not stop the others; the first failure is
+     * rethrown once every question has been tried.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (ActivityController<CloneAnswersActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        Exception failure = null;
+        for (Question question : questions) {
+            try {
+                question.delete();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        questions.clear();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -90,9 +126,9 @@
 
     /**
      * A random UUID keeps the text unique on a server shared between runs. A null imageUrl leaves
-     * the field unset rather than stored as null.
+     * the field unset rather than stored as null. The saved question is deleted again in tearDown.
      */
-    private static Question question(String imageUrl) throws Exception {
+    private Question question(String imageUrl) throws Exception {
         Question question = new Question();
         question.setText("What is this? " + UUID.randomUUID());
         question.setCategory(Question.Category.FOOD.name());
@@ -100,11 +136,16 @@
         question.setAnswerCount(0);
         if (imageUrl != null) question.setImageUrl(imageUrl);
         question.save();
+        // Only a question the server accepted has a row to delete afterwards.
+        questions.add(question);
         return question;
     }
 
-    /** The screen as BrowseQuestionsActivity.onQuestionSelected opens it, once its first page is loaded. */
-    private static CloneAnswersActivity open(Question question) throws Exception {
+    /**
+     * The screen as BrowseQuestionsActivity.onQuestionSelected opens it, once its first page is
+     * loaded. The screen is destroyed again in tearDown.
+     */
+    private CloneAnswersActivity open(Question question) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloneAnswersActivity.class);
         intent.putExtra("net.pelmera.usearch.extra.QUESTION_OBJECT_ID", question.getObjectId());
         intent.putExtra("net.pelmera.usearch.extra.QUESTION_CATEGORY", question.getCategory());
@@ -117,7 +158,12 @@
         intent.putExtra("net.pelmera.usearch.extra.QUESTION_ANSWER_COUNT", question.getAnswerCount().longValue());
         // getCreatedAt is only set once the question is saved, so question() must have saved it.
         intent.putExtra("net.pelmera.usearch.extra.QUESTION_CREATED_AT", question.getCreatedAt().getTime());
-        CloneAnswersActivity activity = Robolectric.buildActivity(CloneAnswersActivity.class, intent).setup().get();
+        ActivityController<CloneAnswersActivity> controller =
+                Robolectric.buildActivity(CloneAnswersActivity.class, intent).setup();
+        // Registered before the wait below, so a first page that never arrives still leaves a
+        // screen that tearDown destroys.
+        controllers.add(controller);
+        CloneAnswersActivity activity = controller.get();
         final RetainAnswerListFragment retained = AnswersActivityTest.retained(activity);
         // Returns only once the retained fragment holds a non-null answer list, that is, after the
         // first page has loaded.
